The record bean exposes its bytes strictly one column at a time, although some columns repeat as fixed sets. Postal code, three address lines and telephone number appear for 勤務先, その他 and 保証人, and a date with a person appears for 登録 and 更新. Code that treats such a set as one thing has to spell out every column for every occurrence, and a forgotten column silently keeps a stale value. Callers should be able to read and replace each of these five sets as a whole. Existing per-column access must keep behaving exactly as it does today.

The class describes itself as one record held as raw byte arrays, one field per column, with no encoding, length or format applied. That is a good contract for a loader or a writer that walks the columns in order. It is a poor one for code that thinks in larger pieces, because the bean gives no hint that some of its columns belong together and no way to move them together.

The repetition is plain in the names. KINMU_SAKI, SONOTA and HOSHONIN each carry a postal code, three address lines and a telephone number, which makes fifteen columns in three identical shapes. TRK and KSN each carry a YMD and a SHA, four columns in two identical shapes. A routine that formats or compares an address today has to be written against fifteen differently named fields, so in practice it is either written three times or takes five loose byte arrays as parameters.

The second form is the risky one. Five parameters of type byte[] can be swapped without the compiler noticing, and a set of five separate setter calls can miss one just as quietly. Nothing in the bean can detect that, since each setter stores its argument and knows nothing about its neighbours. The cause is therefore the missing notion of a group, not a fault in any single accessor.

I want two small value types, one for the contact shape and one for the date and person shape. RenrakusakiBin holds the five contact arrays and KirokuBin holds the two stamp arrays. The bean gets a pair of methods per occurrence: one builds the value from the current fields, the other writes all of its columns back. A formatting routine can then accept one RenrakusakiBin and serve all three contacts.

The more radical route is to store the groups in the bean and let the flat accessors delegate to them. I decide against it. It would touch every accessor of nineteen columns, and each of them would need an answer for a group that has not been set yet. The flat fields already give the right answer, null, at no cost. Keeping them as the only storage also means there is no second copy of the state that could drift away from the first.

The line mapper of this record reads the columns through the individual getters, in item order, and passes each result on with its own item definition. That use is correct and has to keep compiling and returning the same arrays. Since I only add methods beside the accessors and leave the fields where they are, the mapper has nothing to adapt to, and the written line has no reason to change.

Naming deserves some care. If the group methods began with get and set, they would become bean properties, and anything that enumerates properties by reflection would suddenly find five entries that are not columns. Whether such code exists around this bean still has to be checked, but I can avoid the question altogether by calling the methods to and apply. The property list then stays one per column, and I state that reason in the class comment so nobody renames them for symmetry.

The next question is whether a group is a live view or a snapshot. I choose a snapshot of the references: the value types have final fields and no setters, so a group taken before a later setter call keeps the arrays it was built with. A live view would need a link back to the bean and would make a group passed to another record surprising. The arrays themselves are still shared, which matches how the bean already treats every array it receives or returns.

That sharing has one consequence worth writing down. If a caller applies the 勤務先 group to 保証人, both sets of columns point at the same arrays, and overwriting bytes in place through one of them changes the other. The existing comments in the first getter and the first setter already warn about shared arrays, but they speak only of getters and setters. I extend both so that the warning covers the new methods too.

The class comment also says that a field stays null until its setter is called. Once a group can be written as a whole, that sentence is no longer accurate, so it has to mention the apply methods as well. The advice to readers is unchanged: a column that no loader filled is null, and a group built from such columns simply carries null in those positions, with no substitution and no exception.

As an example, suppose その他 holds the bytes of 1000001 as postal code, AB as first address line, null in the second and third lines, and 0300000000 as telephone number, while 保証人 still has CD in its second line. With separate calls, a caller who copies the four other columns and forgets hOSHONIN_ADR_2 ends up with CD beneath an address it never belonged to. With toSONOTA_RENRAKUSAKI passed to applyHOSHONIN_RENRAKUSAKI, all five columns are replaced, and the second line becomes null just as it is in the source.

The stamp pair works the same way. With tRK_YMD holding the bytes of 20240401 and tRK_SHA holding USER01, copying them to the update columns takes two reads and two writes at present, and a miss leaves a date beside the wrong person. Afterwards applyKSN_KIROKU receives the result of toTRK_KIROKU, and kSN_YMD and kSN_SHA refer to exactly those two arrays. The registration columns keep their own references throughout.

A null group is different from a group full of nulls. Each apply method reads its first column from the argument before it assigns anything, so a null argument ends in a NullPointerException while the bean is still untouched. I consider that preferable to treating null as a request to clear five columns, because clearing can be expressed openly with a group whose arrays are all null. The method comments on the first pair say so, and the remaining ones follow the same pattern.

Tests should concentrate on position, because the constructor arguments all have the same type and a swapped pair would compile. I would fill each column with its own distinct array, take every group, and assert by identity that each getter returns the expected array, then apply groups of fresh arrays and check the flat getters the same way. Further cases should pin that applying one group leaves the other occurrences alone, that null columns survive the round trip, that a later setter call does not alter a group already taken, and that a null group leaves the bean as it was.

@@ -2,8 +2,13 @@
 
 /**
  * Holds one record as raw byte arrays, one field per column, with no encoding, length or format
- * applied here. Every field starts as null and stays null until its setter is called, so readers
- * must handle null for any column a loader did not fill.
+ * applied here. Every field starts as null and stays null until its setter, or the apply method of
+ * its group, is called, so readers must handle null for any column a loader did not fill.
+ * <p>
+ * Columns that repeat as a fixed set can also be read and written as one value: the contact
+ * columns of 勤務先, その他 and 保証人 as {@link RenrakusakiBin}, and the date and person of 登録 and
+ * 更新 as {@link KirokuBin}. Those methods are named to and apply, not get and set, so that the
+ * bean properties of this class stay exactly one per column.
  */
 public class F_OVAC24510_02BinBean {
 
@@ -131,7 +136,8 @@
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		// Returns the stored array itself, not a copy. Writing into the returned bytes changes
-		// this bean's value, and the same is true for every getter in this class.
+		// this bean's value. The same is true for every getter in this class and for the arrays
+		// inside the groups that the to methods return.
 		return this.kUMIAIIN_CODE;
 	}
 
@@ -143,7 +149,8 @@
 	public final void setKUMIAIIN_CODE(final byte[] kUMIAIIN_CODE) {
 		// Keeps the caller's array by reference and accepts null or any length. If the caller
 		// later reuses or overwrites that buffer, this bean's value changes too. This holds for
-		// every setter here, so pass a fresh array when the source buffer is shared.
+		// every setter and apply method here, so pass a fresh array when the source buffer is
+		// shared.
 		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
 	}
 
@@ -276,6 +283,35 @@
 	}
 
 	/**
+	 * 勤務先連絡先の一括取得 .
+	 * 
+	 * @return 勤務先の郵便番号、住所１、住所２、住所３、電話番号
+	 */
+	public final RenrakusakiBin toKINMU_SAKI_RENRAKUSAKI() {
+		// A snapshot of the references. Later setter calls on this bean do not change a group
+		// that was already taken. Columns that are not filled stay null inside the group.
+		return new RenrakusakiBin(this.kINMU_SAKI_ZIPCODE,
+				this.kINMU_SAKI_ADR_1, this.kINMU_SAKI_ADR_2,
+				this.kINMU_SAKI_ADR_3, this.kINMU_SAKI_TELNUM);
+	}
+
+	/**
+	 * 勤務先連絡先の一括登録 .
+	 * 
+	 * @param renrakusaki 勤務先の郵便番号、住所１、住所２、住所３、電話番号
+	 */
+	public final void applyKINMU_SAKI_RENRAKUSAKI(
+			final RenrakusakiBin renrakusaki) {
+		// All five columns are replaced, also by null. The group itself must not be null; to
+		// clear the columns, pass a group whose arrays are all null.
+		this.kINMU_SAKI_ZIPCODE = renrakusaki.getZIPCODE();
+		this.kINMU_SAKI_ADR_1 = renrakusaki.getADR_1();
+		this.kINMU_SAKI_ADR_2 = renrakusaki.getADR_2();
+		this.kINMU_SAKI_ADR_3 = renrakusaki.getADR_3();
+		this.kINMU_SAKI_TELNUM = renrakusaki.getTELNUM();
+	}
+
+	/**
 	 * その他郵便番号の取得 .
 	 * 
 	 * @return sONOTA_ZIPCODE その他郵便番号
@@ -363,6 +399,29 @@
 	 */
 	public final void setSONOTA_TELNUM(final byte[] sONOTA_TELNUM) {
 		this.sONOTA_TELNUM = sONOTA_TELNUM;
+	}
+
+	/**
+	 * その他連絡先の一括取得 .
+	 * 
+	 * @return その他の郵便番号、住所１、住所２、住所３、電話番号
+	 */
+	public final RenrakusakiBin toSONOTA_RENRAKUSAKI() {
+		return new RenrakusakiBin(this.sONOTA_ZIPCODE, this.sONOTA_ADR_1,
+				this.sONOTA_ADR_2, this.sONOTA_ADR_3, this.sONOTA_TELNUM);
+	}
+
+	/**
+	 * その他連絡先の一括登録 .
+	 * 
+	 * @param renrakusaki その他の郵便番号、住所１、住所２、住所３、電話番号
+	 */
+	public final void applySONOTA_RENRAKUSAKI(final RenrakusakiBin renrakusaki) {
+		this.sONOTA_ZIPCODE = renrakusaki.getZIPCODE();
+		this.sONOTA_ADR_1 = renrakusaki.getADR_1();
+		this.sONOTA_ADR_2 = renrakusaki.getADR_2();
+		this.sONOTA_ADR_3 = renrakusaki.getADR_3();
+		this.sONOTA_TELNUM = renrakusaki.getTELNUM();
 	}
 
 	/**
@@ -605,6 +664,32 @@
 	}
 
 	/**
+	 * 保証人連絡先の一括取得 .
+	 * 
+	 * @return 保証人の郵便番号、住所１、住所２、住所３、電話番号
+	 */
+	public final RenrakusakiBin toHOSHONIN_RENRAKUSAKI() {
+		return new RenrakusakiBin(this.hOSHONIN_ADR_ZIPCODE,
+				this.hOSHONIN_ADR_1, this.hOSHONIN_ADR_2, this.hOSHONIN_ADR_3,
+				this.hOSHONIN_TELNUM);
+	}
+
+	/**
+	 * 保証人連絡先の一括登録 .
+	 * 
+	 * @param renrakusaki 保証人の郵便番号、住所１、住所２、住所３、電話番号
+	 */
+	public final void applyHOSHONIN_RENRAKUSAKI(final RenrakusakiBin renrakusaki) {
+		// Only the contact columns are written. 保証人氏名カナ, 保証人氏名漢字 and 続柄 are not part of
+		// the group and keep their values.
+		this.hOSHONIN_ADR_ZIPCODE = renrakusaki.getZIPCODE();
+		this.hOSHONIN_ADR_1 = renrakusaki.getADR_1();
+		this.hOSHONIN_ADR_2 = renrakusaki.getADR_2();
+		this.hOSHONIN_ADR_3 = renrakusaki.getADR_3();
+		this.hOSHONIN_TELNUM = renrakusaki.getTELNUM();
+	}
+
+	/**
 	 * 特別未収移行SSS提出区分の取得 .
 	 * 
 	 * @return tKBT_MISHU_IKOU_SSS_TEISHT_KBN 特別未収移行SSS提出区分
@@ -793,6 +878,25 @@
 	}
 
 	/**
+	 * 登録記録の一括取得 .
+	 * 
+	 * @return 登録年月日、登録者
+	 */
+	public final KirokuBin toTRK_KIROKU() {
+		return new KirokuBin(this.tRK_YMD, this.tRK_SHA);
+	}
+
+	/**
+	 * 登録記録の一括登録 .
+	 * 
+	 * @param kiroku 登録年月日、登録者
+	 */
+	public final void applyTRK_KIROKU(final KirokuBin kiroku) {
+		this.tRK_YMD = kiroku.getYMD();
+		this.tRK_SHA = kiroku.getSHA();
+	}
+
+	/**
 	 * 更新年月日の取得 .
 	 * 
 	 * @return kSN_YMD 更新年月日
@@ -826,6 +930,25 @@
 	 */
 	public final void setKSN_SHA(final byte[] kSN_SHA) {
 		this.kSN_SHA = kSN_SHA;
+	}
+
+	/**
+	 * 更新記録の一括取得 .
+	 * 
+	 * @return 更新年月日、更新者
+	 */
+	public final KirokuBin toKSN_KIROKU() {
+		return new KirokuBin(this.kSN_YMD, this.kSN_SHA);
+	}
+
+	/**
+	 * 更新記録の一括登録 .
+	 * 
+	 * @param kiroku 更新年月日、更新者
+	 */
+	public final void applyKSN_KIROKU(final KirokuBin kiroku) {
+		this.kSN_YMD = kiroku.getYMD();
+		this.kSN_SHA = kiroku.getSHA();
 	}
 
 	/**
@@ -848,4 +971,103 @@
 		this.dEL_FLG = dEL_FLG;
 	}
 
+	/**
+	 * 連絡先 (郵便番号、住所１、住所２、住所３、電話番号) .
+	 * The references are fixed at construction, but the arrays are shared and not copied.
+	 */
+	public static final class RenrakusakiBin {
+
+		/** 郵便番号. */
+		private final byte[] zIPCODE;
+
+		/** 住所１. */
+		private final byte[] aDR_1;
+
+		/** 住所２. */
+		private final byte[] aDR_2;
+
+		/** 住所３. */
+		private final byte[] aDR_3;
+
+		/** 電話番号. */
+		private final byte[] tELNUM;
+
+		/**
+		 * 連絡先の生成 .
+		 * 
+		 * @param zIPCODE 郵便番号
+		 * @param aDR_1 住所１
+		 * @param aDR_2 住所２
+		 * @param aDR_3 住所３
+		 * @param tELNUM 電話番号
+		 */
+		public RenrakusakiBin(final byte[] zIPCODE, final byte[] aDR_1,
+				final byte[] aDR_2, final byte[] aDR_3, final byte[] tELNUM) {
+			this.zIPCODE = zIPCODE;
+			this.aDR_1 = aDR_1;
+			this.aDR_2 = aDR_2;
+			this.aDR_3 = aDR_3;
+			this.tELNUM = tELNUM;
+		}
+
+		/** @return zIPCODE 郵便番号 */
+		public byte[] getZIPCODE() {
+			return this.zIPCODE;
+		}
+
+		/** @return aDR_1 住所１ */
+		public byte[] getADR_1() {
+			return this.aDR_1;
+		}
+
+		/** @return aDR_2 住所２ */
+		public byte[] getADR_2() {
+			return this.aDR_2;
+		}
+
+		/** @return aDR_3 住所３ */
+		public byte[] getADR_3() {
+			return this.aDR_3;
+		}
+
+		/** @return tELNUM 電話番号 */
+		public byte[] getTELNUM() {
+			return this.tELNUM;
+		}
+	}
+
+	/**
+	 * 記録 (年月日、記録者) .
+	 * The references are fixed at construction, but the arrays are shared and not copied.
+	 */
+	public static final class KirokuBin {
+
+		/** 年月日. */
+		private final byte[] yMD;
+
+		/** 記録者. */
+		private final byte[] sHA;
+
+		/**
+		 * 記録の生成 .
+		 * 
+		 * @param yMD 年月日
+		 * @param sHA 記録者
+		 */
+		public KirokuBin(final byte[] yMD, final byte[] sHA) {
+			this.yMD = yMD;
+			this.sHA = sHA;
+		}
+
+		/** @return yMD 年月日 */
+		public byte[] getYMD() {
+			return this.yMD;
+		}
+
+		/** @return sHA 記録者 */
+		public byte[] getSHA() {
+			return this.sHA;
+		}
+	}
+
 }
